A pouch session only ends when the close event for a container reaches this class. A player who disconnects with the pouch open may never produce that event. Their UUID then stays in the shared set. The next time they close an ordinary chest or furnace, they get the pouch's closing sound and portal burst for no reason. The set also survives a server stopping and another world being opened in the same game. Sessions should end cleanly when the player leaves or the server shuts down. A normal pouch close should keep its current effects.

The only way an entry leaves `EnderPouchRightclickedProcedure.PLAYERS_USING_ENDER_POUCH` today is the close handler. On `PlayerContainerEvent.Close` for a `ServerPlayer`, it calls `remove` with the player's UUID. If that returns true, it plays `ENDER_EYE_LAUNCH` at 0.7 volume and 2.0 pitch and sends 15 to 25 `PORTAL` particles around the feet. The design is sound for the common case: the effects fire exactly once per opening, and never for a player without an entry.

The weakness is that the code trusts the close event to arrive every time. A disconnect while the pouch menu is open probably does not route through the same close path, so the entry can outlive the session. Take a player who opens the pouch, so their UUID goes into the set, and whose connection then drops. Under the present lines the UUID is still there when they rejoin. They open a plain chest and close it. `remove` returns true and they hear the ender eye sound and see the portal burst, even though no pouch was involved. The set is also a static field. In singleplayer it lives as long as the game process, not as long as the world, so stale UUIDs carry from one world into the next. Any other logic that reads the set to decide whether a pouch is open would probably see the same stale state.

The fix rests on the two lifecycle points that bound a session. A `PlayerEvent.PlayerLoggedOutEvent` handler drops the player's UUID from the set. A `ServerStoppingEvent` handler empties the set entirely. Neither plays any effect. On logout the player is leaving the level, and a sound and particles at their last position would only confuse anyone nearby. On shutdown there is nobody to show them to. Both events fire on the game bus, which is what the bare `@EventBusSubscriber` already targets, so the existing annotation covers the new handlers. Two imports are needed.

I prefer this over making the close handler stricter, for example checking which menu type is being closed. That would narrow when effects play, but it would not remove entries for players who never trigger a close at all, and that is the actual leak. Keeping the cleanup in this class also fits its stated job of ending pouch sessions. The opening procedure then does not need to know about disconnects.

Because the effects now belong to one path out of three, I move the sound and particle code out of `onContainerClose` into a private `playCloseEffects(ServerPlayer, ServerLevel)`. The close handler calls it only inside the `if` on `remove`. Its values stay as they are: the same sound, source, volume and pitch, the same `15 + RANDOM.nextInt(11)` count, the 1.5 spread, the 0.1 height, and the same speed ranges, so a normal pouch close looks and sounds identical. The comment above the `remove` call stays true. The file header describes what the class does, so it gets a sentence covering logout and shutdown.

There are some edge cases. `remove` on logout is harmless when the UUID is absent, for example when the close event already ran during disconnect, so the effects still fire at most once per opening. `clear` on stopping runs before players are disconnected, and the logout removals that follow leave the set empty. The logout handler uses `event.getEntity().getUUID()` without narrowing to `ServerPlayer`, since logout only fires server-side and the UUID is all that is needed.

A test should pin down three things. First, a player added to the set and then logged out has no entry afterwards, and no sound or particles are sent. Second, after that player rejoins and closes an unrelated container, no effects play. Third, stopping the server with several entries present leaves the set empty. A regular open-then-close should still remove the entry and produce between 15 and 25 portal particles with the launch sound.

@@ -1,7 +1,8 @@
 /*
  * Ends a pouch session. When a server player closes any container while their UUID is in the pouch
  * set, the UUID is removed. A closing sound and a burst of portal particles then play at the
- * player's position.
+ * player's position. A player who logs out keeps no entry in the set, and the set is emptied when the
+ * server stops, so no session outlives the connection or the world it was opened in.
  */
 package net.renvoto.enderpouch.procedures;
 
@@ -14,6 +15,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 @EventBusSubscriber
 public class PouchContainerEventsProcedure {
@@ -31,32 +34,53 @@
         // remove returns true only if the UUID was present, so the effects play once per pouch
         // opening and never for a player without an entry.
         if (EnderPouchRightclickedProcedure.PLAYERS_USING_ENDER_POUCH.remove(serverPlayer.getUUID())) {
-            level.playSound(
-                    null,
-                    serverPlayer.getX(),
-                    serverPlayer.getY(),
-                    serverPlayer.getZ(),
-                    SoundEvents.ENDER_EYE_LAUNCH,
-                    SoundSource.PLAYERS,
-                    0.7f,
-                    2.0f
-            );
+            playCloseEffects(serverPlayer, level);
+        }
+    }
 
 
-            // nextInt(11) gives 0 to 10, so 15 to 25 particles, spread up to 0.75 blocks
-            // horizontally at 0.1 above the feet.
-            int particlesToSpawn = 15 + RANDOM.nextInt(11);
-            for (int i = 0; i < particlesToSpawn; i++) {
-                double px = serverPlayer.getX() + (RANDOM.nextDouble() - 0.5) * 1.5;
-                double py = serverPlayer.getY() + 0.1;
-                double pz = serverPlayer.getZ() + (RANDOM.nextDouble() - 0.5) * 1.5;
+    // A player who disconnects with the pouch open may leave without a close event reaching this
+    // class, so the entry is dropped here. No effects play, since the player is leaving the level.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        EnderPouchRightclickedProcedure.PLAYERS_USING_ENDER_POUCH.remove(event.getEntity().getUUID());
+    }
 
-                double speedX = (RANDOM.nextDouble() - 0.5) * 0.2;
-                double speedY = 0.1 + RANDOM.nextDouble() * 0.2;
-                double speedZ = (RANDOM.nextDouble() - 0.5) * 0.2;
 
-                level.sendParticles(ParticleTypes.PORTAL, px, py, pz, 1, speedX, speedY, speedZ, 0.1);
-            }
+    // The set is static and outlives a single server, e.g. when a singleplayer world is closed and
+    // another one opened in the same game, so it is emptied before the next server starts.
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        EnderPouchRightclickedProcedure.PLAYERS_USING_ENDER_POUCH.clear();
+    }
+
+
+    private static void playCloseEffects(ServerPlayer serverPlayer, ServerLevel level) {
+        level.playSound(
+                null,
+                serverPlayer.getX(),
+                serverPlayer.getY(),
+                serverPlayer.getZ(),
+                SoundEvents.ENDER_EYE_LAUNCH,
+                SoundSource.PLAYERS,
+                0.7f,
+                2.0f
+        );
+
+
+        // nextInt(11) gives 0 to 10, so 15 to 25 particles, spread up to 0.75 blocks
+        // horizontally at 0.1 above the feet.
+        int particlesToSpawn = 15 + RANDOM.nextInt(11);
+        for (int i = 0; i < particlesToSpawn; i++) {
+            double px = serverPlayer.getX() + (RANDOM.nextDouble() - 0.5) * 1.5;
+            double py = serverPlayer.getY() + 0.1;
+            double pz = serverPlayer.getZ() + (RANDOM.nextDouble() - 0.5) * 1.5;
+
+            double speedX = (RANDOM.nextDouble() - 0.5) * 0.2;
+            double speedY = 0.1 + RANDOM.nextDouble() * 0.2;
+            double speedZ = (RANDOM.nextDouble() - 0.5) * 0.2;
+
+            level.sendParticles(ParticleTypes.PORTAL, px, py, pz, 1, speedX, speedY, speedZ, 0.1);
         }
     }
 }
